The preloader that a dialog shows through showPreloader is fragile. Each show request puts up another progress dialog, but a hide takes away only one, so overlapping operations can leave a spinner on screen for good. A show that is followed quickly by a hide makes the spinner flash. The hide can also miss a spinner whose show has not been committed yet. The preloader should behave as one shared indicator: it appears only for work that takes noticeable time, stays up long enough to be seen, and goes away once every show has been matched by a hide.

Today showPreloader(true) always builds a new ProgressDialogFactory and shows its dialog in the child fragment manager. showPreloader(false) looks up one fragment with the tag PROGRESS_DIALOG_TAG, removes it if it finds one, and commits with commitAllowingStateLoss. No state is kept between these calls. Every show adds a dialog, and every hide removes at most one dialog that is already in the manager.

The first consequence comes from nesting. A presenter that starts two requests and calls showPreloader(true) for each gets two progress dialogs stacked on top of each other. When the first request ends, showPreloader(false) removes whichever one findFragmentByTag returns and leaves the other up. That spinner then goes away only when the second request ends, which happens to be right. Now take show, show, hide, hide where the second show is still in a pending transaction when the first hide runs. The lookup then finds the committed one and removes it, and the next hide removes the remaining one. The order is fragile, and with three overlapping requests it gets worse.

The second consequence is timing. Fragment transactions committed with commit are run later from the main thread's queue. So showPreloader(true) followed at once by showPreloader(false) can reach findFragmentByTag before the progress dialog has been added. prev is then null, the hide does nothing, and the spinner appears a moment later and never goes away. This is probably the case whenever ProgressDialogFactory commits asynchronously, which is the usual way. Work that finishes in a few milliseconds, such as a cached response, also makes the spinner flash for a single frame, and on a dialog that is noticeably jarring.

Here are two concrete sequences. For show, show, hide, the present lines leave one progress dialog on screen with no call left that would remove it, unless a matching hide comes later. With the new lines the count goes 1, 2, 1. At most one preloader exists, and it stays until the last hide. For show and then hide 100 ms later, the present lines either flash a dialog or leave one behind. With the new lines the count goes 1 and then 0, the delayed show is cancelled before it runs, and nothing appears at all.

I want showPreloader to treat its calls as requests on one shared indicator. An mPreloaderRequests counter goes up on every show and down on every hide. A hide at zero is ignored instead of going negative. That matches today's behaviour, where a hide with nothing showing is harmless. Only the step from zero to one can bring up a preloader, and only the step from one to zero can take it down. Stacking therefore cannot happen, and a hide for one operation cannot take the spinner away from another operation still in flight.

For the flashing, I use the pattern that a content-loading progress bar uses. The preloader is shown only after a short delay, PRELOADER_SHOW_DELAY_MS, and once it is up it stays for at least PRELOADER_MIN_SHOWN_MS. Both steps run through a Handler on the main looper, with two Runnable fields so the same instances can be cancelled with removeCallbacks. On the step to zero, the pending show is cancelled first. If the preloader never appeared, nothing else happens. If it did appear, the hide is posted with the remaining part of the minimum time, measured with SystemClock.uptimeMillis from the moment mPreloaderShownAt was recorded. A new show that arrives while that hide is pending cancels the hide, and the spinner simply stays up. In that case no second show is posted, because mPreloaderShownAt is still set.

This also fixes the missed lookup. The show transaction is committed by the posted show runnable. The hide runs at least PRELOADER_MIN_SHOWN_MS minus the time already shown after that, and when that remainder reaches zero the show was committed long ago. The commit's own execution message is queued on the same main looper before the hide. I could have called executePendingTransactions on the child manager before the lookup instead. But that throws when the manager is already running transactions, and showPreloader can be reached from fragment callbacks, so the ordering that the main looper gives is the safer choice.

The removal also changes. Instead of findFragmentByTag, which returns one match, the hide walks getChildFragmentManager().getFragments() and removes every fragment whose tag is PROGRESS_DIALOG_TAG in one transaction. With counting there should be at most one. Still, a preloader left from an earlier instance of the manager, or one that a factory re-added, is cleaned up as well. commitAllowingStateLoss stays as it is, since hiding a spinner after the host saved its state must not throw.

The delayed show brings a new risk. Showing 300 ms later makes it more likely that the host has saved its state or the dialog has closed in the meantime. The show runnable therefore does nothing unless isAdded() holds, isStateSaved() is false and requests are still open. It records mPreloaderShownAt only when it actually shows. The hide runnable resets mPreloaderShownAt before its isAdded check, so a late hide still leaves the bookkeeping consistent. The public showPreloader keeps its early return when the fragment is not added.

Closing is the other edge. When the dialog closes for real, onDismiss now clears the counter, the shown time and both pending runnables before the dismiss listener runs. A spinner belonging to a closed dialog must not appear afterwards, and the child preloader goes away with its parent anyway. onDismiss deliberately returns early during a configuration change, so I also clear the same state in onDestroy. The Handler is not tied to the fragment's lifecycle, and a runnable from a destroyed instance would otherwise keep it reachable until it fires. A small cancelPreloader helper keeps these two places identical.

I keep a few things as they are. The progress dialog is still created by ProgressDialogFactory with an empty dismiss callback, in the child fragment manager, under the same tag. The other show methods, dismiss() and the dismiss reporting are untouched. The comment about both show and hide using the child fragment manager moves to where the factory is now called. The new Javadoc on showPreloader describes the counting and the timing, because callers see both. A spinner no longer appears at once, and the hide that matters is now the last one, not the first.

Callers only pass booleans, so every call site still compiles. For presenters that pair their shows and hides, the visible difference is the intended one. Short work shows nothing, and longer work shows a single spinner that lingers up to the minimum time. The imports need Handler, Looper and SystemClock from android.os, next to Bundle.

A test with a paused main looper, for example under Robolectric, should check these cases. Show followed by hide before the delay never adds a fragment tagged PROGRESS_DIALOG_TAG. Show, show, hide after the delay leaves exactly one such fragment. The final hide removes it only after the minimum time. A show during the pending hide keeps the same fragment. Dismissing the dialog with a show pending never adds a preloader.

@@ -5,6 +5,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,19 @@
 
     private boolean mDismissReported;
 
+    // Work shorter than this never shows the preloader.
+    private static final long PRELOADER_SHOW_DELAY_MS = 300;
+    // Once shown, the preloader stays at least this long so that it does not flash.
+    private static final long PRELOADER_MIN_SHOWN_MS = 500;
+
+    private final Handler mPreloaderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowPreloader = this::showPreloaderNow;
+    private final Runnable mHidePreloader = this::hidePreloaderNow;
+    // showPreloader(true) calls not yet matched by showPreloader(false).
+    private int mPreloaderRequests;
+    // Uptime at which the preloader was shown, or -1 while it is not shown.
+    private long mPreloaderShownAt = -1;
+
     public DialogFragmentBase() {
         super();
     }
@@ -123,9 +139,18 @@
             return;
         }
         mDismissReported = true;
+        // The preloader closes with this dialog; nothing of it may run later.
+        cancelPreloader();
         if (mDismissListener != null) {
             callDismiss();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Also covers the teardown of a configuration change, which onDismiss leaves alone.
+        cancelPreloader();
+        super.onDestroy();
     }
 
     /**
@@ -144,24 +169,77 @@
         }
     }
 
+    /**
+     * Requests are counted, so overlapping work shows one preloader, and it goes away only when every
+     * show has been matched by a hide; a hide without a matching show is ignored. The preloader appears
+     * only when work lasts longer than PRELOADER_SHOW_DELAY_MS, and once it appears it stays for at
+     * least PRELOADER_MIN_SHOWN_MS, so quick calls do not flash it on screen.
+     */
     @Override
     public void showPreloader(boolean show) {
         if (!isAdded()) {
             return;
         }
+        if (show) {
+            mPreloaderRequests++;
+            if (mPreloaderRequests > 1) {
+                return;
+            }
+            // A preloader that is still waiting to be hidden stays on screen for the new request.
+            mPreloaderHandler.removeCallbacks(mHidePreloader);
+            if (mPreloaderShownAt < 0) {
+                mPreloaderHandler.postDelayed(mShowPreloader, PRELOADER_SHOW_DELAY_MS);
+            }
+        } else {
+            if (mPreloaderRequests == 0) {
+                return;
+            }
+            mPreloaderRequests--;
+            if (mPreloaderRequests > 0) {
+                return;
+            }
+            // Work that ended before the delay never shows a preloader at all.
+            mPreloaderHandler.removeCallbacks(mShowPreloader);
+            if (mPreloaderShownAt >= 0) {
+                long shownFor = SystemClock.uptimeMillis() - mPreloaderShownAt;
+                mPreloaderHandler.postDelayed(mHidePreloader, Math.max(0, PRELOADER_MIN_SHOWN_MS - shownFor));
+            }
+        }
+    }
+
+    private void showPreloaderNow() {
+        // Late runs, after the dialog closed or its host saved its state, show nothing.
+        if (!isAdded() || isStateSaved() || mPreloaderRequests == 0) {
+            return;
+        }
+        mPreloaderShownAt = SystemClock.uptimeMillis();
         // Show and hide both use the child fragment manager, so the preloader lives with this
         // dialog; dismissing the preloader runs an empty callback.
-        if (show) new ProgressDialogFactory(() -> {
+        new ProgressDialogFactory(() -> {
         }).show(getContext(), getChildFragmentManager());
-        else {
-            FragmentManager childFragmentManager = getChildFragmentManager();
-            FragmentTransaction transaction = childFragmentManager.beginTransaction();
-            Fragment prev = childFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG);
-            if (prev != null) {
-                transaction.remove(prev);
-            }
-            transaction.commitAllowingStateLoss();
-        }
+    }
+
+    private void hidePreloaderNow() {
+        mPreloaderShownAt = -1;
+        if (!isAdded()) {
+            return;
+        }
+        // Every preloader under the tag goes, so none can be left behind on screen.
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        for (Fragment fragment : childFragmentManager.getFragments()) {
+            if (PROGRESS_DIALOG_TAG.equals(fragment.getTag())) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void cancelPreloader() {
+        mPreloaderHandler.removeCallbacks(mShowPreloader);
+        mPreloaderHandler.removeCallbacks(mHidePreloader);
+        mPreloaderRequests = 0;
+        mPreloaderShownAt = -1;
     }
 
     @Override
